The geometry tests that claim a path keeps its close don't prove it. The binary and text save, the string round trip and the conversion of a line end to an angle all compare one toString text with another. If toString left the close out, both texts would lack it and the tests would still pass, although the user's closed shape had come back open. These tests should fail whenever the close is lost from the path or its shape text. The string round trip should also show that an open path comes back open. Every existing check stays.

Three tests here back a promise about the close with a text comparison: the one that saves and loads both formats, closeSurvivesStringRoundTrip, and the part of the point edit test that calls convertToAngle on the end of the last line. Each takes the path's toString text as the expected value and compares it with the toString text of the result. That is a fair way to compare coordinates, but it is weak for the close, because the thing being tested also writes the expectation.

The comment in closeSurvivesStringRoundTrip states the wrong belief outright: it says the close must survive for the two texts to match. That holds only if toString writes the close in the first place. If it doesn't, the parser never sees a close, the rebuilt path has none, its text is the same incomplete text, and assertEquals is satisfied. The test is named for exactly the loss it can't detect.

Take the path in that test, with points (0,0), (10,0) and (10,10) and then close. Suppose toString wrote only the move and the two lines. Under the present lines the expected text names three points, the parsed path holds three points, its text names the same three points, and the test passes on an open path. Under the new lines the parsed path is asked isClosed, answers false, and the test fails with the text in the message. With a correct toString both versions pass.

The saving test has the same hole in a different form. There shape is taken after close, and the loaded path is compared with it. If save dropped the close while toString wrote it, the present comparison would catch that. If toString dropped it, a save that also dropped it would go unnoticed in both the binary and the text format. The bounds comparison that follows the binary load probably doesn't help: the closing edge runs from (1,14) back to (1,2), two points that are already on the outline, so I expect the same rectangle with or without it.

So I want evidence that doesn't come from comparing a text with itself. There are two independent sources. One is isClosed, which PathTracer already offers and which answers for the path and not for its text. The other is the text the same path had just before close was called: if the text of the closed path equals that one, the close isn't written. Together they say which side is at fault, since a path can be closed while its text fails to mention it.

Asking isClosed alone is cheap, but it brings its own blind spot: an isClosed that always returned true would satisfy every such check. That is why the text before the close is taken through a small helper that also asserts the path isn't closed yet. The negative answer is pinned on the same path whose positive answer matters a moment later. In the saving test the path stands at (1,14) with its start at (1,2), and in the other two it stands at (10,10) with its start at (0,0), so no reasonable definition of closed applies before the call.

The other route would be to write the expected shape text out as a literal with the close in it. It would pin the text firmly, but it ties these tests to the exact spelling of the close entry, which none of them is about, and I would be putting down a format detail I haven't checked. Comparing with the text from just before the close needs no knowledge of the spelling, only that closing leaves some trace.

There is a mirror case in the string round trip. A parser that closed every path it read would pass a test that only looks at closed ones. Since the open text is already at hand, I parse it too and expect the same text back and an isClosed of false. I keep this to the string round trip. For convertToAngle on the end of an open path I would have to assume what the intended result is, so I leave that alone.

All the present comparisons remain, because they still cover the coordinates and the kinds of entry, and the new checks come after them. The text load needs its result in a variable so that it can be compared and then asked about its close; the reader is used in the same order as before. In the convertToAngle case the new check comes after the conversion, so it covers the edited path and not just the one that was built. The comment about the two texts matching is false, so it has to be replaced along with the logic.

What I can't settle by reading is how isClosed arrives at its answer for a path that was loaded and not drawn. It probably looks at the recorded entries, in which case all the new assertions hold. If it depends on something only the drawing calls set, a loaded closed path would answer false. That would be a real defect, and these tests are the right place for it to surface. Nothing outside the tests changes.

@@ -45,6 +45,30 @@
 	static void assertPoint(float x, float y, Point p) {
 		assertEquals("x of " + p, x, p.x, 0.01f);
 		assertEquals("y of " + p, y, p.y, 0.01f);
+	}
+
+	/**
+	 * Gives the shape text of a path that is about to be closed, and checks that the path does not
+	 * claim to be closed yet. Without that check, an isClosed that always said true would satisfy
+	 * every later check of the close.
+	 */
+	static String shapeBeforeClose(PathTracer p) {
+		String shape = p.toString();
+		assertFalse("closed too early: " + shape, p.isClosed());
+		return shape;
+	}
+
+	/**
+	 * Checks that a path has its close, both by its own answer and in its shape text. Comparing the
+	 * texts before and after a round trip cannot show this alone, because a close that toString
+	 * left out would be missing from both texts and they would still match.
+	 *
+	 * @param openShape the text the path had just before its close, from shapeBeforeClose
+	 */
+	static void assertHasClose(String openShape, PathTracer p) {
+		String shape = p.toString();
+		assertTrue("not closed: " + shape, p.isClosed());
+		assertFalse("no close in the text: " + shape, openShape.equals(shape));
 	}
 
 	@Test
@@ -171,6 +195,8 @@
 		path.lineTo(10, 2);
 		path.quadTo(15, 8, 10, 14);
 		path.cubicTo(8, 20, 3, 20, 1, 14);
+		// Kept so that the close can be told apart from a text that never mentions it.
+		String openShape = shapeBeforeClose(path);
 		path.close();
 		String shape = path.toString();
 
@@ -184,6 +210,8 @@
 		loaded.load(in, ByteBuffer.allocate(4));
 		in.close();
 		assertEquals(shape, loaded.toString());
+		// Equal texts do not prove the close was saved, so the loaded path is asked for it.
+		assertHasClose(openShape, loaded);
 		// the drawn path is rebuilt too
 		RectF a = new RectF(), b = new RectF();
 		// Computing exact bounds on both paths compares the geometry Android draws, not just the
@@ -200,7 +228,10 @@
 		// The text format begins with a PATH line; the constructor is given that header as already
 		// read and reads the rest from the reader.
 		assertEquals("PATH", reader.readLine());
-		assertEquals(shape, new PathTracer("PATH", reader).toString());
+		PathTracer fromText = new PathTracer("PATH", reader);
+		assertEquals(shape, fromText.toString());
+		// The text format has to carry the close as well as the binary one does.
+		assertHasClose(openShape, fromText);
 		reader.close();
 	}
 
@@ -261,10 +292,19 @@
 		path.moveTo(0, 0);
 		path.lineTo(10, 0);
 		path.lineTo(10, 10);
+		String openShape = shapeBeforeClose(path);
 		path.close();
-		// createPathFromString parses the toString text, and the close must survive for the two
-		// texts to match.
-		assertEquals(path.toString(), PathTracer.createPathFromString(path.toString()).toString());
+		// createPathFromString parses the toString text. The two texts would also match if toString
+		// never wrote the close, so the parsed path must have it too.
+		PathTracer parsed = PathTracer.createPathFromString(path.toString());
+		assertEquals(path.toString(), parsed.toString());
+		assertHasClose(openShape, parsed);
+
+		// The same path without its close must come back open, so the parser does not simply close
+		// everything it reads.
+		PathTracer parsedOpen = PathTracer.createPathFromString(openShape);
+		assertEquals(openShape, parsedOpen.toString());
+		assertFalse(parsedOpen.toString(), parsedOpen.isClosed());
 	}
 
 	/**
@@ -332,12 +372,14 @@
 		closed.moveTo(0, 0);
 		closed.lineTo(10, 0);
 		closed.lineTo(10, 10);
+		String openShape = shapeBeforeClose(closed);
 		closed.close();
 		shape = closed.toString();
-		// (10,10) ends the line just before the close, and the text, close included, must come out
-		// the same.
+		// (10,10) ends the line just before the close. The text must come out the same, and the
+		// edited path must still have its close.
 		closed.convertToAngle(new Point(10, 10));
 		assertEquals(shape, closed.toString());
+		assertHasClose(openShape, closed);
 	}
 
 	@Test
